The missions board keeps its facing when it is placed through a rotated or mirrored structure template, so it can end up turned the wrong way relative to the rest of the build. This affects worldgen pieces, structure blocks and any other placement that transforms block states. When the rest of a structure turns, the board's face should turn with it. Its officer, who appears in front of the board, should follow the same direction. Nothing else about placement by hand or use of the board should change.

The board stores one piece of orientation state, the horizontal FACING property borrowed from HorizontalDirectionalBlock. The constructor registers it with a default of NORTH, createBlockStateDefinition adds it, and getStateForPlacement sets it to the opposite of the placing player's horizontal direction. That covers the case of a player putting the board down by hand. It does not cover the other way a block state reaches the world: being copied out of a structure template and transformed on the way in.

When the game places a template with a Rotation or a Mirror, it asks each block state to transform itself. It does this through the block's rotate and mirror hooks. The base Block implementations return the state unchanged, because a plain block has no idea which of its properties are directional. This block extends Block directly, not HorizontalDirectionalBlock, and it overrides neither hook. Every board placed through a transformed template therefore keeps exactly the FACING it was saved with. That is the gap.

Here is a concrete case. Suppose a template holds a board facing SOUTH, and the template is placed with Rotation.CLOCKWISE_90. With the present code the board still faces SOUTH while every wall, stair and sign around it has turned a quarter clockwise, so the board now faces sideways along a wall. With the new hook, Rotation.CLOCKWISE_90 applied to SOUTH gives WEST, which is where the rest of the build expects it. For a mirror, take a board facing NORTH placed with Mirror.LEFT_RIGHT. Today it stays NORTH. With the new hook, the mirror maps a Z-axis direction through a half turn, so the board ends up facing SOUTH.

The block entity summons the officer in front of the board. It very probably works out "in front" from the FACING property of the state it ticks with, because that is the only orientation the block carries. Fixing the state should therefore also put the officer on the correct side of a transformed board, with no change to the block entity. I still have to check that the block entity reads the live state each time and does not cache a direction from when it was created. If it reads the state, this is automatically right.

For the implementation, I considered making the class extend HorizontalDirectionalBlock, since that already brings both hooks. I am not doing that. In this version HorizontalDirectionalBlock is abstract and requires a codec override, so switching the superclass would mean a codec, a changed constructor contract and a wider surface, all to gain two short methods. The class already refers to HorizontalDirectionalBlock.FACING as a property and nothing more. Overriding rotate and mirror directly keeps it that way and touches nothing else.

rotate sets FACING to rotation.rotate of the current facing. mirror does not implement its own mapping. It asks the Mirror for the rotation that corresponds to the current facing and then calls state.rotate with it. That routes back through the rotate hook, so there is one place that actually writes FACING. It is also the same composition the vanilla horizontal blocks use, so the board mirrors identically to its neighbours. Mirror.FRONT_BACK leaves a NORTH or SOUTH board alone and flips EAST and WEST. Mirror.LEFT_RIGHT does the reverse. Mirror.NONE and Rotation.NONE leave the state as it is.

Only horizontal values can ever reach FACING, so a rotation around the vertical axis always yields another horizontal direction and the property stays valid. There is no risk of setValue throwing on an illegal value. The hooks need two new imports, Mirror and Rotation, from the same package as the other block classes already imported. Both methods are protected in BlockBehaviour in this version, matching how useWithoutItem is declared here, so the overrides keep that visibility.

Some things deliberately stay untouched. Placement by hand still goes through getStateForPlacement and still faces the player. Use still sends the posted contracts only from the server and returns sidedSuccess on both sides. The ticker is still server-only. Registration in ModBlocks only passes properties to the constructor, so nothing there changes. No stored data changes either: FACING was already part of the saved state, and only the value chosen during a transformed placement differs.

A test should place a template containing a board at each facing, under each of the three non-trivial rotations, and assert the resulting FACING. For example, SOUTH under CLOCKWISE_90 gives WEST, and EAST under CLOCKWISE_180 gives WEST. A second set should cover the two mirrors: NORTH under LEFT_RIGHT gives SOUTH, NORTH under FRONT_BACK stays NORTH, and EAST under FRONT_BACK gives WEST. A last check should confirm that after a rotated placement the officer spawns on the side the board now faces. That exercises the assumption about how the block entity reads the state.

I will also extend the class comment so that it says the facing follows structure transforms, since it currently mentions only the placing player.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +35,8 @@
 
 /**
  * The GDA missions board: faces whoever placed it, summons its officer in front of it through its
- * block entity, and shows today's posted contracts when used.
+ * block entity, and shows today's posted contracts when used. When it arrives through a rotated or
+ * mirrored structure template, its facing turns with the rest of the structure.
  */
 public class GdaBoardBlock extends Block implements EntityBlock {
 
@@ -62,6 +65,26 @@
                 context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Structure templates rotate every state they place, and the base block ignores the rotation,
+     * so the face would otherwise stay put while the surrounding build turns.
+     * Example: a board facing south placed with a quarter turn clockwise ends up facing west.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(HorizontalDirectionalBlock.FACING,
+                rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    /**
+     * A mirror becomes the matching rotation for the current facing, so only rotate writes FACING.
+     * Example: LEFT_RIGHT turns a board facing north to face south, and FRONT_BACK leaves it north.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GdaBoardBlockEntity(pos, state);
